The user center binding only hands out raw views. Whoever drives the screen has to show and hide the member and non-member headers one at a time, fill six statistic texts one by one, and rebuild the logged-out look by hand. Nothing stops a screen with both headers visible or with stale counts. The three data fields can be set but have no read side. The class description is also wrong about how many views it keeps. The binding should put the screen into a consistent state by itself, return the bound data, and describe itself correctly.

Today the class is a plain holder. The constructor takes 48 views and copies most of them into public final fields, sometimes under different names. memberLayout comes from rootLayout, notMemberLayout from menuLayout, and the statistic texts come from levelText, couponCountText, courseCountText, shareText, aboutText and bottomText. Beyond that there is nothing but three abstract setters for the fragment, the user center response and the user data. No method in the class changes what the screen shows.

That leaves every rule about the screen's look to callers. The fragment registers click streams on settingButton, messageButton, userInfoButton, infoLayout, memberButton, coinButton and others, and hands itself to setViewModel. So any switch between the member and non-member header has to happen outside this class, as two separate setVisibility calls. If one of them is forgotten, both headers are visible or neither is. The same goes for the six statistic texts. A caller that passes null to setText gets an empty view rather than a count, and a caller that skips a text leaves the old value in place.

The class javadoc is also plainly wrong. It says the constructor stores only 30 views and that headLayout and couponLayout are not kept. The constructor in fact fills 36 fields. infoLayout goes into both infoLayout and trustStateView. headLayout ends up in userInfoButton, and couponLayout ends up in coinButton. The file header already gives the right figures, 36 fields and 35 distinct views, so the javadoc should agree with it. It should also mention what the class now offers.

I want the binding to own the small set of display rules that follow directly from its own fields. The first is showMemberState(boolean). It sets memberLayout to VISIBLE and notMemberLayout to GONE when the flag is true, and the reverse when it is false. Because both visibilities are set in one call, the two headers can no longer disagree. I use GONE rather than INVISIBLE so the hidden header does not keep its space in the ConstraintLayout. memberLayout is taken from a parameter called rootLayout. I trust the field name that the rest of the program uses, but whether that view really is only the member header still has to be checked against the layout.

The second is showTrustHint(boolean), which toggles only trustHintView. I deliberately leave trustStateView alone. It is the same ConstraintLayout as infoLayout, and the fragment subscribes to clicks on infoLayout to open the trust state page. Hiding trustStateView would hide and disable that click target too. The constructor comment next to the trustStateView assignment already warns that both fields share one view. I extend it to say the hint helper leaves that layout visible, so the next reader does not "fix" it.

The third is showStatistics, which takes six CharSequence values in a fixed order. The order is collect, student, month income, all income, record and balance counts. It writes them into the matching TextView fields through one private static helper, setCount. That helper shows a private constant EMPTY_COUNT, the string "0", whenever the value is null or has length zero. Passing CharSequence instead of numbers keeps formatting, currency or separators with the caller. I do not know how the response objects carry these figures, and I must not guess at their accessors. The ternary in setCount mixes CharSequence and String, which resolves to CharSequence, so setText receives the right type.

The fourth is showLoggedOut. It is built from the other three: showMemberState(false), showTrustHint(false), and showStatistics with six nulls, so every statistic reads "0". I keep it to those views on purpose. userNameText, telText, balanceText and vipText have meanings I cannot pin down from their parameter names. userNameText comes from serviceText, for example. Clearing them to an empty literal would rest on a value I do not want to depend on. A caller that needs more can still reach the fields directly after calling it.

For the data fields I add getViewModel, getUserCenter and getUserData, which simply return viewModel, userCenter and userData. The fields stay public and keep their names, and the setters stay abstract. Nothing that subclasses or the fragment do today changes. The existing comment above the fields still holds, because this class still never assigns them. The getters' javadoc says they stay null until a subclass stores a value in its setter.

I considered other ways to do this. One is moving the rules into the fragment, but then a second consumer of the binding would have to copy them. Another is making the abstract setters derive the display from the response objects, but that needs accessors on those types that I cannot rely on, and it would push logic into every subclass. Changing the 48-argument constructor into something tidier is tempting too. The subclass passes those arguments positionally, though, so the signature has to stay exactly as it is.

Here is one example. Under the present lines, a caller that wants to show counts of 12 collected and nothing else writes collectNumsText.setText("12") and studentNumsText.setText(null). The student text then shows nothing, and the other four keep whatever they held. Under the new lines, showStatistics("12", null, "", "3", null, "7") gives collectNumsText "12", studentNumsText "0", monthIncomeText "0", allIncomeText "3", recordNumsText "0" and balanceNumsText "7".

Here is a second example. showMemberState(true) leaves memberLayout VISIBLE and notMemberLayout GONE. A following showLoggedOut() flips them to GONE and VISIBLE, hides trustHintView, and sets all six statistic texts to "0". infoLayout stays visible throughout, so its click stream keeps working.

Edge cases are few. An empty CharSequence is treated like null, so a blank figure never appears as an empty gap. A value of just spaces is passed through unchanged, since I only check length. Calling showLoggedOut twice is harmless because every call sets absolute states. The helpers touch views, so they belong on the main thread like any other view call on this binding.

A test should pin down several things. The two headers must always end up with opposite visibilities, for both flag values. trustStateView and infoLayout must keep their visibility when the hint is toggled. null and "" must both render as "0", while any other value appears verbatim in the right view in the documented order. The getters must return exactly what was stored in the public fields.

@@ -23,8 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Abstract base for the user center screen. The constructor takes 48 views but stores only 30.
- * headLayout, couponLayout, the nickname and several label texts are not kept.
+ * Abstract base for the user center screen. The constructor takes 48 views and keeps 35 of them in
+ * 36 fields, infoLayout being stored twice. The nickname and several label texts are not kept.
+ * Besides the abstract data setters, the class offers display helpers that switch the member and
+ * non-member headers, show the trust hint, fill the statistic texts and reset the screen to its
+ * logged-out look, plus getters for the three data fields.
  */
 public abstract class UserCenterBinding extends ViewDataBinding {
 
@@ -67,12 +70,41 @@
     public final ConstraintLayout coinButton;
 
     /**
+     * Text shown in a statistic view when no value is given for it.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
      * Public data fields. This class never assigns them, leaving that to subclass implementations
      * of the setters below.
      */
     public UserCenterFragment viewModel;
     public UserCenterResponse userCenter;
     public UserDataResponse userData;
+
+    /**
+     * Returns the fragment held in {@link #viewModel}. It stays null until a subclass stores one
+     * in its {@link #setViewModel} implementation.
+     */
+    public UserCenterFragment getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the response held in {@link #userCenter}. It stays null until a subclass stores one
+     * in its {@link #setUserCenter} implementation.
+     */
+    public UserCenterResponse getUserCenter() {
+        return userCenter;
+    }
+
+    /**
+     * Returns the response held in {@link #userData}. It stays null until a subclass stores one
+     * in its {@link #setUserData} implementation.
+     */
+    public UserDataResponse getUserData() {
+        return userData;
+    }
 
     public UserCenterBinding(Object dataBindingComponent, View root, int localeFieldCount
             , ConstraintLayout headLayout
@@ -157,7 +189,8 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         // Same view as infoLayout, so a change made through either field affects one
-        // ConstraintLayout.
+        // ConstraintLayout. showTrustHint therefore only touches trustHintView and leaves this
+        // layout visible, so that it stays clickable.
         this.trustStateView = infoLayout;
         this.trustHintView = trustHintView;
         this.telText = telText;
@@ -170,6 +203,38 @@
         this.coinButton = couponLayout;
     }
 
+    /**
+     * Shows the member header and hides the non-member one, or the other way round. After this
+     * call exactly one of the two layouts is visible.
+     */
+    public void showMemberState(boolean member) {
+        memberLayout.setVisibility(member ? View.VISIBLE : View.GONE);
+        notMemberLayout.setVisibility(member ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the trust hint icon. trustStateView is the same view as infoLayout, so it is
+     * left visible and keeps receiving clicks.
+     */
+    public void showTrustHint(boolean visible) {
+        trustHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the six statistic texts in one call. A null or empty value is shown as
+     * {@link #EMPTY_COUNT}, so no statistic keeps a value from an earlier state.
+     */
+    public void showStatistics(CharSequence collectNums, CharSequence studentNums,
+            CharSequence monthIncome, CharSequence allIncome, CharSequence recordNums,
+            CharSequence balanceNums) {
+        setCount(collectNumsText, collectNums);
+        setCount(studentNumsText, studentNums);
+        setCount(monthIncomeText, monthIncome);
+        setCount(allIncomeText, allIncome);
+        setCount(recordNumsText, recordNums);
+        setCount(balanceNumsText, balanceNums);
+    }
+
 
     public abstract void setViewModel(UserCenterFragment viewModel);
 
@@ -178,4 +243,18 @@
 
 
     public abstract void setUserData(UserDataResponse userData);
+
+    /**
+     * Puts the screen into its logged-out look: the non-member header, no trust hint and
+     * {@link #EMPTY_COUNT} in every statistic text. Other texts are left as they are.
+     */
+    public void showLoggedOut() {
+        showMemberState(false);
+        showTrustHint(false);
+        showStatistics(null, null, null, null, null, null);
+    }
+
+    private static void setCount(TextView view, CharSequence value) {
+        view.setText(value == null || value.length() == 0 ? EMPTY_COUNT : value);
+    }
 }
